Listeners on the window tracker only learn about dialogs and popups whose root view is added after they register. A listener registered while a dialog is already open never hears that it was added. It is still told when that dialog is detached, so it gets a detach for a window it never saw. Listeners also cannot unregister.

A listener added late should be told at once about every tracked window that has not yet been detached. After that, every detach it receives should match an add it was told about. It should also be possible to remove a listener again.

The tracker keeps a static, weakly keyed set, `windowRoots`, holding the root views of non-activity windows. It fills that set from `onCall`, which the hook engine invokes after `ViewManager.addView`. Views whose layout params are `TYPE_BASE_APPLICATION` are skipped. For every other root, `onCall` adds it to the set, registers the tracker as its attach-state listener, and calls `onViewAttached` on each registered `TrackerListener`. `onViewDetachedFromWindow` reverses this: it drops the root from the set, unregisters itself, and sends `onViewDetached` to each listener. `addListener` only appends to the copy-on-write list.

The gap is between those two paths. A listener only hears about adds that happen after it is in the list, but it hears every detach. Suppose a dialog with root R is shown while no listener is registered. `onCall` puts R into `windowRoots` and notifies nobody. If a listener L then registers, it hears nothing about R. When the dialog is dismissed, L receives `onViewDetached(new ViewKey(R))` for a key it never saw attached. Anything L builds per window, such as state keyed by `ViewKey`, is therefore missing for windows that were open when it arrived.

This is not a hypothetical ordering. `windowRoots` is static and outlives any single listener, and nothing in the tracker forces listeners to be registered before the first popup appears. Late registration is also the only time the tracker already knows things a newcomer would want.

The fix belongs in `addListener`. After appending the listener, I take a snapshot of `windowRoots` under the same lock the other paths use. I copy it into an `ArrayList`, then call `onViewAttached(new ViewKey(root), root)` on the new listener for each root. This is the same pair of arguments `onCall` passes. I copy first so that no listener code runs while the lock is held. A listener that calls back into the tracker, for example `isSupported`, then cannot deadlock or hit a concurrent modification of the weak set.

I considered filtering the snapshot by whether each root currently has a window token, but rejected it. `onCall` runs right after `addView`, and a root is typically attached only on its first traversal. A root announced to earlier listeners can therefore still have a null token, and filtering would drop windows those listeners were already told about. The set's own invariant is the better criterion. A root is in `windowRoots` exactly when `onCall` has announced it and `onViewDetachedFromWindow` has not yet retracted it. Replaying the whole set makes a late listener see the same sequence an early one would. The weak keys cause no trouble here, because the snapshot holds strong references only while the replay runs.

I also add `removeListener`, which removes the listener from the copy-on-write list. Removal during an ongoing notification loop is safe, because those loops iterate over a snapshot of the list. A removed listener gets no further calls, including no detach calls for windows that are still open. The doc comment states this so callers do not expect a final flush.

Ordering is the main edge case. I add the listener before taking the snapshot. If an add raced with the registration, the listener could then hear about a root twice rather than miss it. Both `addView` and attach-state callbacks probably arrive on the main thread, as do the tracker's callers, so the race is unlikely to occur in practice. Given the choice, a duplicate attach is easier for a listener to tolerate than a missing one. Existing callers keep working unchanged. `ViewHandlerManager` constructs the tracker, calls `prepare`, queries `isSupported`, and hands the tracker out through `getLoaderHandler`. None of those signatures change, and a listener registered before any window opens sees exactly what it sees today.

Only comments need to follow the new behaviour. The class comment now says late listeners are caught up and can be removed. A short comment on `windowRoots` records the invariant the replay relies on, since a future change that keeps roots in the set after detach would silently break it. The change needs one new import, `java.util.ArrayList`, for the snapshot.

A test should cover three cases. First, fire the hook with a non-base window, then add a listener, and check that it receives one `onViewAttached` for that root. Second, detach that root and check that it then receives one `onViewDetached`. Third, add a listener when no windows are tracked and check that it receives nothing. Another case should remove a listener and then detach a tracked root, and confirm that the removed listener gets no call. A root added with `TYPE_BASE_APPLICATION` must still never be replayed, since `onCall` never puts it in the set.

@@ -5,6 +5,7 @@
 import android.view.ViewManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -15,9 +16,14 @@
  * Tracks the windows the app shows beside its activities' (dialogs, popups): once views
  * are tracked, it hooks the window manager's addView through the hook engine, and tells
  * its listeners when such a window's root view is added and when it is detached.
+ * A listener added while such windows are open is told about them at once, and
+ * listeners can be removed again.
  */
 class LoaderHandler implements PayloadLoader.Hook, View.OnAttachStateChangeListener {
     private static final String TAG = LoaderHandler.class.getSimpleName();
+    /**
+     * Roots announced to listeners as attached and not yet announced as detached.
+     */
     private static final Set<View> windowRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final List<TrackerListener> listeners = new CopyOnWriteArrayList<TrackerListener>();
@@ -35,8 +41,28 @@
         }
     }
 
+    /**
+     * Adds a listener and tells it at once about every tracked window root that has not
+     * been detached yet, so a listener added after a dialog or popup was shown does not
+     * miss it and only gets detach calls for roots it was told about.
+     */
     void addListener(TrackerListener listener) {
         listeners.add(listener);
+        List<View> roots;
+        synchronized (windowRoots) {
+            roots = new ArrayList<View>(windowRoots);
+        }
+        for (View root : roots) {
+            listener.onViewAttached(new ViewKey(root), root);
+        }
+    }
+
+    /**
+     * Stops telling the listener about windows. It gets no detach calls for windows
+     * that are still open when it is removed.
+     */
+    void removeListener(TrackerListener listener) {
+        listeners.remove(listener);
     }
 
     /**
